The saved app language only works when it is a bare language code such as "pt". If the setting holds a regional variant such as "pt-BR", "zh_TW" or "zh-Hant-TW", the whole text is taken as the name of a language, so no region is ever set and the screens and programme dates cannot follow the variant.

We want regional variants, written with a hyphen or an underscore, to be honoured wherever the saved language is applied, so that regional translations can be offered. Plain language codes, and values that are not understood, must behave as they do today.

The saved language is a single string, and it is turned into a Locale in three places: when a context is wrapped, when a time is printed on the 24-hour path, and when a programme date is printed. Each one reads the string into lang and then calls new Locale(lang). That constructor takes a language and nothing else. It does not look for a separator, so everything in the string ends up in the language field.

For "pt" this is right. For "pt-BR" the result has the language "pt-br" and an empty country, because the constructor merely lowercases what it gets. No such language exists, so resource lookup probably falls back to the default texts, and the month names in a date probably come out in a fallback language too. The user would then be worse off with "pt-BR" than with plain "pt", which at least selects Portuguese.

The effect is wide because wrapContext also hands the locale to Locale.setDefault, so a malformed one becomes the default of the whole process. The base activities for both mobile and TV go through wrapContext, and the programme search screens print their dates through formatEpgDate. Fixing only one of the three conversions would leave screens in one language and dates in another, so all three have to read the string by the same rule. I therefore want one helper, parseLocale, and no direct constructor calls at those places.

The obvious platform answer is Locale.forLanguageTag, but I don't want to lean on it alone. It arrived with Lollipop, while wrapContext still has a branch for older releases. It also accepts only hyphens, and it quietly discards the parts it cannot read, which would change what an odd stored value gives today. A small pattern with three groups covers the forms that matter and lets me decide what happens to the rest.

The pattern accepts a language of two or three letters, then optionally a script of four letters, then optionally a region of two letters or three digits. Either separator is allowed before each optional part. The lengths keep the parts apart: in "zh-TW" the second part has two letters, so it cannot be a script and is read as the region, while in "zh-Hant" it has four and cannot be a region. The three-digit form is there for values like "es-419".

With "pt-BR", the present lines give language "pt-br" and no country; the new ones give language "pt" and country "BR". With "zh_TW" the present result is language "zh_tw" with no country, and the new result is "zh" with "TW". Case in the stored value does not matter, since the two-argument constructor lowercases the language and uppercases the country, so "PT-br" ends up as the same locale as "pt-BR".

Plain codes have to stay exactly as they are. "en" matches the pattern with both optional groups absent, and the helper then builds new Locale("en", ""), which is equal to new Locale("en"). Anything the pattern rejects goes to new Locale(saved), the same call as now. That covers the empty string, a trailing separator such as "pt-", and the resource folder spelling "pt-rBR", where "rBR" is three letters and so not a region. I considered accepting that last form as well, but it is a naming rule for resource directories rather than a way to write a locale, and nothing here suggests it is ever stored.

A null value fails today with a NullPointerException from the constructor. It still does, since matching a null also throws one. I see no reason to invent a default language at this level, because the preference itself is the proper place for that decision.

The script needs separate care. Only Locale.Builder can set it, and the builder is also a Lollipop addition, so the helper uses it only when a script is present and VersionUtils.isLollipop() holds. On older releases the script is dropped and the language and region are kept, so "zh-Hant-TW" becomes "zh" with "TW", which still picks a Taiwanese translation. A bare "zh-Hant" becomes plain "zh" there, a loss I accept because those releases have no place to store it. The builder rejects malformed parts with an exception, but the pattern has already limited each part to a shape it accepts.

These formatting methods run once per row or label, so I keep the compiled Pattern in a constant instead of building it on every call. A Pattern is immutable and safe to share between threads, so it needs no ThreadLocal, and each call makes its own Matcher. On the 24-hour path the printed text probably does not change at all, because TIME_PROGRAM_24 should print only digits and a colon. I convert it there anyway, so that no place is left with its own reading of the setting.

What is stored does not change, and neither do the signatures of wrapContext, formatTime and formatEpgDate. The resource folders for regional variants and the entries in the language list are separate work; they still have to be checked before a variant is offered to users. Where a regional value is already stored, the visible difference is the intended one: screens and dates start to follow it.

I make the helper package-private so that a test can call it without a context. The test should pin the language and country for "pt-BR", "pt_BR", "zh_TW" and "es-419", and equality with the one-argument constructor for "en", "", "pt-" and "pt-rBR". For "zh-Hant-TW" it should check the script on Lollipop and later, and its absence below that. One further check that formatEpgDate gives the same text for "pt-BR" as a formatter built with new Locale("pt", "BR") would tie the helper to a place that uses it.

@@ -4,7 +4,9 @@
  * current settings into a crash-report gateway as key/value pairs, pick an x86 or ARM label from
  * the device ABIs, and find or start an external video player. The time helpers build a fresh
  * Preferences on every call, so a changed locale or time format applies from the next call on. The
- * only state kept is the two per-thread formatters.
+ * only state kept is the two per-thread formatters. The saved locale may be a bare language such as
+ * "pt" or a regional variant such as "pt-BR"; every helper here reads it through parseLocale, so
+ * they all agree on what a stored value means.
  */
 package io.github.talvezo.tv2.mobile.utils;
 
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -50,6 +54,20 @@
   private static final String X86_ABI = "x86";
 
   /**
+   * Shape of a saved locale: a language, then an optional four-letter script, then an optional
+   * region of two letters or three digits. Parts are separated by a hyphen or an underscore.
+   */
+  private static final Pattern SAVED_LOCALE = Pattern.compile(
+      "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
+  /**
+   * Group numbers of the parts in SAVED_LOCALE.
+   */
+  private static final int GROUP_LANGUAGE = 1;
+  private static final int GROUP_SCRIPT = 2;
+  private static final int GROUP_REGION = 3;
+
+  /**
    * Keys under which reportPreferences records each setting in the crash-report gateway; changing
    * a string renames that key in the reports.
    */
@@ -96,8 +114,9 @@
     // The configuration object from the live resources is modified in place before
     // createConfigurationContext is called.
     final Configuration config = context.getResources().getConfiguration();
-    final String lang = new Preferences(context).getLocale();
-    final Locale locale = new Locale(lang);
+    // A region in the saved value reaches the configuration too, so regional resources can be
+    // selected.
+    final Locale locale = parseLocale(new Preferences(context).getLocale());
     Locale.setDefault(locale);
     // Newer releases take the locale through setLocale, older ones through the public locale
     // field.
@@ -111,6 +130,35 @@
   }
 
   /**
+   * Turns the saved locale text into a Locale. For example, "pt" gives only a language, "pt-BR" and
+   * "pt_BR" give a language with a region, and "zh-Hant-TW" gives a script as well. Text of any
+   * other shape is used whole as the language.
+   *
+   * @param saved locale text as stored in the preferences
+   * @return locale with every part that the text and the platform release can supply
+   */
+  static Locale parseLocale(@NonNull String saved) {
+    final Matcher matcher = SAVED_LOCALE.matcher(saved);
+    if (!matcher.matches()) {
+      return new Locale(saved);
+    }
+    final String language = matcher.group(GROUP_LANGUAGE);
+    final String script = matcher.group(GROUP_SCRIPT);
+    // An absent group is null, while Locale expects an empty string for a missing region.
+    final String region = matcher.group(GROUP_REGION) == null ? "" : matcher.group(GROUP_REGION);
+    // Only Locale.Builder can set a script, and older releases do not have it. There the script is
+    // dropped, and the language and region are kept.
+    if (script == null || !VersionUtils.isLollipop()) {
+      return new Locale(language, region);
+    }
+    return new Locale.Builder()
+        .setLanguage(language)
+        .setScript(script)
+        .setRegion(region)
+        .build();
+  }
+
+  /**
    * Joins both ends with a spaced hyphen, e.g. "9:00 PM - 10:30 PM" in 12-hour mode or "21:00 -
    * 22:30" in 24-hour mode.
    */
@@ -129,8 +177,7 @@
     // Any stored value other than exactly "24", including null, takes the 12-hour path.
     if ("24".equals(preferences.getTimeFormat())) {
       threadLocal = TIME_PROGRAM_24;
-      final String lang = preferences.getLocale();
-      final Locale locale = new Locale(lang);
+      final Locale locale = parseLocale(preferences.getLocale());
       // withLocale returns a new formatter, so the cached per-thread instance never keeps a locale
       // between calls.
       DateTimeFormatter time = threadLocal.get().withLocale(locale);
@@ -150,8 +197,7 @@
    */
   public static String formatEpgDate(final Context context, final String zoneId, final int date) {
     final Preferences preferences = new Preferences(context);
-    final String lang = preferences.getLocale();
-    final Locale locale = new Locale(lang);
+    final Locale locale = parseLocale(preferences.getLocale());
     String format = context.getString(R.string.search_format_date);
     DateTimeZone dateTimeZone = DateTimeZone.forID(StringUtils.isEmpty(zoneId) ? Units.GMT : zoneId);
     DateTimeFormatter formatter = DateTimeFormat.forPattern(format).withLocale(locale);
